Test data paths are stored as plain strings in the test data properties. Reading them back as files only swaps the ${home} token for the user home directory. Two things are missing. First, a path written with backslashes, such as myfolder\testData1.xml, does not resolve to a folder and file on platforms where '/' is the separator. Second, there is no inverse operation: code that has a File in hand cannot store it as a portable path relative to ${home}. Paths should round-trip between platforms and between home directories.

Today the class keeps the test data path as a property under the PATH key. getPath and setPath are thin wrappers around that property. getPathAsFile takes the stored string, replaces every literal ${home} with the absolute path of the given home directory, and hands the result to new File. Nothing else happens to the string. Separators are kept exactly as they were stored, and there is no method that goes from a File back to a stored string.

That gives the asymmetry. The stored value is meant to be portable, which is the only reason for a ${home} token. Yet the separators in it are whatever the author typed. The service test stores paths like "myfolder\\testData1.xml", and the revision worker stores whatever text it reads from the package descriptor. On a platform whose separator is '/', java.io.File treats a backslash as an ordinary character. Under the present lines, myfolder\testData1.xml becomes a single file name in the working directory, not a file inside myfolder. A path containing ${home} is not portable to another home directory unless someone builds the token by hand, because no code creates it.

I want two things. getPathAsFile should accept both '/' and '\' as separators and convert them to the running platform's separator. A new setPathAsFile(File, File) should store a file as a path. When the file lies inside the home directory, the home part becomes ${home}, and separators are always stored as '/'. These two methods are inverses of each other, so a path written on one machine resolves on another.

I convert the separators in getPathAsFile before I substitute the home directory. The absolute path of aHomeDir already uses local separators, and there is no reason to rewrite it. The ${home} token contains no slash, so the order cannot damage it. I put the conversion in a small private static helper, toLocalSeparators. It chains two String.replace calls, one for '\' and one for '/', both mapped to File.separatorChar. Which one comes first does not matter. A null path still throws a NullPointerException in the same method as today, only now from inside the helper. I am not adding a null guard, because the preview worker already checks getPath for null before it calls getPathAsFile.

I considered normalising separators inside setPath itself. I rejected that because it would change what getPath returns for existing data. The stored format would then depend on which setter ran, and saved revisions read through migrateFieldsToProperties would differ from freshly written ones. Keeping normalisation at the point of use leaves stored values untouched. The new setter writes '/' only for values it creates itself. setPath and getPath stay exactly as they are.

setPathAsFile has a few edge cases. Prefix matching on raw strings would treat /home/user2/x as lying inside /home/user. So I compare against the home path followed by a separator, unless the home path already ends with one, as a filesystem root does. A file that equals the home directory itself becomes just ${home}. A file outside the home directory, or a null home directory, is stored as its absolute path with '/' separators. I name the token once in a public HOME_PLACEHOLDER constant next to PATH. That way getPathAsFile and the setter cannot disagree about it, and callers that build paths by hand can use the same value.

Some concrete values, on a platform where the separator is '/'. The stored path myfolder\testData1.xml currently resolves to a File whose single name is "myfolder\testData1.xml". Afterwards it resolves to myfolder/testData1.xml. A stored path of ${home}/data/a.xml with home directory /home/u gives /home/u/data/a.xml both before and after. In the other direction, setPathAsFile(new File("/home/u/data/a.xml"), new File("/home/u")) stores ${home}/data/a.xml. On Windows, getPathAsFile turns that into the home path followed by \data\a.xml. With home /home/user, setPathAsFile for /home/user2/a.xml stores /home/user2/a.xml and no token.

One behaviour does change. On '/' platforms, a file name that genuinely contains a backslash can no longer be reached through getPathAsFile. Such names are unusual for test data, and the test code shows backslashes are being used as separators, so I accept that. The Javadoc of getPathAsFile and setPath needs to say that both characters act as separators. The inline comment in getPathAsFile claims that a path without the token is used as it is, which is no longer true for its separators, so I correct it.

A test should pin down several cases. It should check that a backslash path and a slash path resolve to the same File, and that ${home} is still replaced in the middle or at the start of a path. For the setter, it should check that setPathAsFile followed by getPathAsFile with the same home directory returns the original absolute file. It should also check that a sibling directory sharing the home prefix gets no token, and that the home directory itself is stored as the bare token. Finally, it should check that getPath still returns exactly what setPath stored.

@@ -11,6 +11,11 @@
     * Key under which the path is stored in the properties of this test data.
     */
    public static final String PATH = "path";
+   
+   /**
+    * Pattern within a stored path that stands for the specific user home directory.
+    */
+   public static final String HOME_PLACEHOLDER = "${home}";
    
    /**
     * @deprecated the fields are migrated to other structures such as properties
@@ -38,21 +43,47 @@
    }
 
    /**
-    * @param aPath the path to set
+    * @param aPath the path to set, may contain the ${home} pattern; both '/' and '\' are
+    *        treated as separators when the path is resolved with getPathAsFile
     */
    public void setPath(String aPath) {
       setProperty(PATH, aPath);
    }
    
    /**
-    * get the path as file object assuming the ${home} pattern is replaced by the specific user home directory
+    * Stores the given file as path. When the file lies within aHomeDir the home directory part
+    * is replaced by the ${home} pattern, so the stored path can be resolved with getPathAsFile
+    * for another user home directory. Separators are always stored as '/'.
+    * @param aFile the file to store
+    * @param aHomeDir the user home directory, may be null when no pattern shall be used
+    */
+   public void setPathAsFile(File aFile, File aHomeDir) {
+      String filePath = aFile.getAbsolutePath();
+      if (aHomeDir != null) {
+         String homePath = aHomeDir.getAbsolutePath();
+         String prefix = homePath.endsWith(File.separator) ? homePath : homePath + File.separator;
+         if (filePath.equals(homePath)) {
+            filePath = HOME_PLACEHOLDER;
+         } else if (filePath.startsWith(prefix)) {
+            filePath = HOME_PLACEHOLDER + File.separator + filePath.substring(prefix.length());
+         }
+      }
+      setPath(filePath.replace(File.separatorChar, '/'));
+   }
+   
+   /**
+    * get the path as file object assuming the ${home} pattern is replaced by the specific user home directory.
+    * Both '/' and '\' in the stored path are treated as separators, so a path stored on one platform
+    * can be resolved on another.
     * @param aHomeDir
     * @return
     */
    public File getPathAsFile(File aHomeDir) {
-      // Every occurrence of the literal ${home} is replaced by the absolute path of aHomeDir; a
-      // path without the token is used as it is.
-      return new File(getPath().replace("${home}", aHomeDir.getAbsolutePath()));
+      // Separators are converted to the platform separator first; then every occurrence of the
+      // literal ${home} is replaced by the absolute path of aHomeDir. A path without the token is
+      // used as it is apart from its separators.
+      String resolved = toLocalSeparators(getPath()).replace(HOME_PLACEHOLDER, aHomeDir.getAbsolutePath());
+      return new File(resolved);
    }
 
    /**
@@ -79,5 +110,14 @@
       }
       return aTestData;
    }
+   
+   /**
+    * Converts '/' and '\' to the separator of the running platform.
+    * @param aPath the stored path
+    * @return the path with platform separators
+    */
+   private static String toLocalSeparators(String aPath) {
+      return aPath.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+   }
 
 }
